A network reply never clears the pending state of the ad-network request. Today only a cached copy that parses cleanly marks the request as no longer pending. When there is no usable cache entry (first run of the day, an expired entry, a corrupt entry), a successful network reply reaches the listener but the request still reports itself as pending. Separately, a cache read that happens after the network reply has arrived still hands the listener a cached copy through onLoaded, which duplicates or predates what it already has. Any delivered result should end the pending state, and a cached copy should never follow the network one.

The request delivers results along two paths. fetch looks in Volley's cache under getUrl(). If it finds an unexpired entry, it parses the entry with AdNetworkQuery.parseAdNetworks, calls listener.onLoaded, and only then sets pending to false. The network path is the lambda built in createRequest, which forwards the parsed AdNetworkStatus to listener.onNewData. That lambda touches no state at all. So the only way pending becomes false is a cached copy that exists, has not expired and parses. The header comment and the field comment say exactly this, but as behaviour it is wrong. isPending is an override, so the base class and whatever drives it probably use it to decide whether the request still owes its caller a result. A request that has already handed over fresh network data is not owed anything.

The cache will often miss. The ts parameter is whole days since the epoch, so the URL changes once a day. At 1,000,000,000,000 ms the value is 11574, and at 1,000,086,400,000 ms it is 11575. That puts the first request of every day on a key nothing was ever stored under. An expired entry or one that throws JSONException also leaves pending at true, and the comment in fetch says so on purpose. In each of these cases the network reply is the only result, and under the present lines pending stays true after that reply has been delivered.

Take a run where fetch misses the cache and the network reply then succeeds. Today, onNewData fires and isPending still returns true. With the new lines, the lambda sets pending to false before it calls onNewData, so isPending returns false from that moment.

The second half is ordering. If fetch runs after the network reply has been delivered, for example because something in the listener triggers it, the present code reads the cache and fires onLoaded. Volley writes the cache entry on its network thread before it posts the response, so that entry is probably the same reply the listener just got. If the reply was not cacheable, it is an older entry under today's URL. Either way, the listener gets a second result labelled as the cached one after the fresh one, and it may overwrite newer state with it. I want fetch to do nothing once the network reply has been delivered.

I keep a separate flag for that instead of reusing pending. A plain early return on !pending in fetch would also cut off a second fetch after an earlier cache hit. That path delivers the same cached data again today, and nothing in the task asks to change it. The new flag is private and is only set in the network lambda, so the early return in fetch covers exactly the case of a cache read that arrives after network data. Both assignments go before the listener call. That way a fetch or an isPending check made from inside onNewData already sees the final state.

On threading: Volley delivers responses on the main thread, and fetch is probably called from the main thread too, since it reads the Context and a singleton queue. So plain fields match the existing pending field and no volatile or locking is needed. The error path is left alone. A failed network request delivers nothing, so pending stays true, which is what the name means.

The comments have to follow. The file header now says pending clears on a result from either source and that fetch stops delivering once network data has arrived. The comment above pending is reworded the same way. The comment inside fetch about a corrupt entry leaving pending true is still accurate: the catch block still leaves pending untouched, and fetch only gets that far when no network reply has arrived yet. The comment about setShouldCache is also still true. A successful reply is still stored where the next request's fetch will look.

A test should cover four cases. First, a network success with an empty cache must leave isPending false. Second, fetch called after a network success must not invoke onLoaded even when the cache holds a valid entry. Third, a cache hit followed by a network success must still produce one onLoaded and then one onNewData. Fourth, a corrupt cache entry followed by a network error must leave isPending true. The constructor, the cc, cty and ts parameters, getPath and isCacheable stay as they are. The single caller constructing the request with an activity and a country code is unaffected.

@@ -2,7 +2,8 @@
  * Requests the ad-network configuration for the current channel and a given source, serving a
  * cached copy first and then a network copy. fetch reads Volley's cache under the same URL that
  * enqueue sends and reports a hit through onLoaded. The network reply arrives through onNewData.
- * pending stays true until a cached result has been parsed and delivered.
+ * pending stays true until a result, cached or from the network, has been parsed and delivered.
+ * Once the network reply has arrived, fetch no longer delivers the older cached copy.
  */
 package app.monster.callback;
 
@@ -23,8 +24,11 @@
 
     private static final long AD_NETWORKS_MILLIS = 86400000L;
 
-    // cleared once a cached result has been delivered
+    // cleared once a result has been delivered, from the cache or from the network
     private boolean pending = true;
+
+    // set once the network reply has been delivered; a cached copy read after it is not newer
+    private boolean networkDelivered = false;
 
     public AdNetworkRequest(Context context, String source) {
         super(context);
@@ -50,6 +54,12 @@
 
     @Override
     public void fetch() {
+        // The network reply is at least as fresh as anything in the cache, so a cache read that
+        // comes after it must not hand the listener that data again through onLoaded.
+        if (networkDelivered) {
+            return;
+        }
+
         Context context = getContext();
         if (context == null) {
             return;
@@ -78,6 +88,10 @@
     public Request<AdNetworkStatus> createRequest(Response.ErrorListener errorListener) {
         Request<AdNetworkStatus> request = new AdNetworkQuery(this,
                 (Response.Listener<AdNetworkStatus>) adNetworks -> {
+                    // Mark the reply as delivered before notifying, so a fetch or isPending call
+                    // made from the listener already sees it.
+                    networkDelivered = true;
+                    pending = false;
                     if (listener != null) listener.onNewData(adNetworks);
                 }, errorListener);
         // Caching is on, so a successful reply is stored where fetch will look for it.
